The HLASM compile options panel loses track of stored settings that are valid but untidy. If one SYSLIB slot is empty, every data set name stored after it is missing from the list, and the next change to the list wipes those names from the settings without a word. A slot holding only blanks shows up as an empty entry. A maximum return code stored with blanks around the number is ignored, and the default is shown instead. The panel should show every stored name in order, skip unused slots, and accept a padded return code.

The panel reads its ten SYSLIB values once, in initializeValues, and hands a list of names to syslibDataSetComposite. Between those two steps it counts how many names there are, and that count is where the trouble starts. The loop condition tests that a slot is neither null nor empty, so the loop ends at the first slot that fails the test. What it yields is the length of the leading run of filled slots, not the number of filled slots.

Take HLASM_COMPILE_SYSLIB01 holding USER.MACLIB, 02 holding SYS1.MACLIB, 03 empty and 04 holding TEST.MACLIB. Under the present lines countNoBlanks stops at 2, the copy takes two names, and TEST.MACLIB never reaches the list. If 01 is empty and 02 is set, the count is 0 and the list comes up empty although a name is stored.

Being hidden is bad enough, but the write path turns it into loss. syslibDataSetChanged copies the current list into ten slots and writes all ten keys, with null for every slot past the end of the list. That is right for names the user removes. In the example above, though, suppose the user adds NEW.MACLIB. The list holds three names, key 03 receives NEW.MACLIB and key 04 receives null. TEST.MACLIB is gone, and the user has had no chance to see that it was there.

The cause therefore sits on the reading side. The write is only safe if the list starts out with everything that is stored, and the count breaks that assumption. I want to repair the reading and leave the write's meaning alone: the list is the truth, and all ten keys follow it.

The direct way is to visit every slot and collect the names that are really there, in key order. An unused slot is passed over and the search goes on. For the example the list becomes USER.MACLIB, SYS1.MACLIB, TEST.MACLIB. Adding NEW.MACLIB then stores those three under 01 to 03 and the new name under 04, so nothing is lost and the relative order is kept.

One alternative is to keep the gap, passing an empty entry to the list so that each name stays on its own key. I decide against it. The present code already goes out of its way to hand over an array without blanks, as the name syslibsNoBlanks says, and an empty row in a list of data sets helps nobody. Another alternative is to leave the reading as it is and have the write spare keys beyond the gap. That would keep the hidden names but still not show them, and clearing removed names would become much harder to get right.

What counts as unused needs a small decision. Today null and the empty string do, while a value made up only of spaces counts as a name and lands in the list as a blank entry. No data set can be named that way, so I treat such a slot as unused too. For a value that does hold a name I use the trim only for the test and pass the stored text on exactly as it is. Tidying the names themselves would be a separate behaviour change that this problem does not call for.

Reading and writing both spell out the ten keys, one statement each. Now that the reading has to look at every slot whatever its neighbours hold, a loop is the natural form, and a loop needs the keys in an array. I let the write walk the same array, and its slot count comes from the array's length as well. The two sides then cannot drift apart, which matters here because a key that is written but not read is exactly how a name disappears. The key strings themselves stay character for character the same, since saved settings depend on them.

The return code has the same kind of weakness on a smaller scale. The stored text goes straight into Integer.valueOf, which rejects surrounding blanks. A stored value of " 8 " therefore raises NumberFormatException, the empty catch swallows it, and the spinner keeps its default of 4. The user is told 4 while the settings say 8. Trimming the text before parsing makes the same value come up as 8, and a plain "8" gives 8 before and after.

I leave the rest of that block as it stands. A missing key still keeps the default, and text such as "abc", or an empty string, still ends in the catch with the spinner untouched. A number outside the spinner's range still goes to setSelection unaltered, and how that is shown remains the platform's affair. Replacing unreadable text in the settings would mean writing while the panel is only being opened, and I do not want this code to do that.

On the other hand, closing the gap does change where names are stored once the user edits the list. TEST.MACLIB moves from key 04 to key 03, and if the edit adds nothing, key 04 is cleared. That is the right result because the name survives in its new slot, but it deserves a sentence in the comment on syslibDataSetChanged, since otherwise clearing a key there reads as if it only concerned names the user removed. The description at the top of the file should mention the unused slots too.

One thing to check is whether setSyslibDataSets notifies its listeners. If it does, filling the list while the panel is built would already write the closed-up names back. With the present count that same notification would erase the hidden names merely on opening the panel, so the new reading is the safer of the two in either case. The limit of ten is not at issue: reading ten keys can give at most ten names, so the copy into ten slots has room for whatever the reading supplies. A longer list would still make the copy throw, and the child composite probably prevents that.

The template options wizard page builds this panel twice, once for stored settings and once for property group overrides, so both uses gain from the fix. The constructor keeps its arguments, and the new helpers are private, so nothing there needs to change. Settings without gaps or padding look the same as today and are written to the same keys.

Tests should pin down the gap case first: names under 01, 02 and 04 give three entries in that order, and a following list change keeps all three. A name only under 10 should appear, which proves that the last key is visited, and ten filled keys should come back as ten entries. A slot of spaces should give no entry, while a name with a trailing blank should arrive unaltered. Removing a name should still clear the key left over at the end. For the return code, " 8 " should show 8, while a missing value and "abc" should both still show 4.

@@ -4,8 +4,14 @@
  * up to ten SYSLIB data set names under the keys HLASM_COMPILE_SYSLIB01 to 10. Two check boxes and
  * a return-code spinner map to one key each. Data set edits arrive through syslibDataSetChanged
  * and the other controls report through widgetSelected.
+ *
+ * Stored SYSLIB keys may have unused slots between used ones. The list shows the names without the
+ * gaps, and the next data set edit stores them that way, starting at HLASM_COMPILE_SYSLIB01.
  */
 package com.ibm.ftt.dataeditor.ui.composites.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.dataeditor.client.properties.PropertyGroupConstants;
 import com.ibm.ftt.dataeditor.ui.UiPlugin;
@@ -25,6 +31,23 @@
 public class HLASMCompileOptionsComposite extends AbstractCompileOptionsComposite implements ISyslibDataSetChangedListener,PropertyGroupConstants, SelectionListener {
 
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
+	
+	/**
+	 * Keys of the ten SYSLIB slots, in the order in which their names are listed. Reading and
+	 * writing both walk this array, so no key can be cleared that was not read before.
+	 */
+	private static final String[] SYSLIB_KEYS = {
+		"HLASM_COMPILE_SYSLIB01", //$NON-NLS-1$
+		"HLASM_COMPILE_SYSLIB02", //$NON-NLS-1$
+		"HLASM_COMPILE_SYSLIB03", //$NON-NLS-1$
+		"HLASM_COMPILE_SYSLIB04", //$NON-NLS-1$
+		"HLASM_COMPILE_SYSLIB05", //$NON-NLS-1$
+		"HLASM_COMPILE_SYSLIB06", //$NON-NLS-1$
+		"HLASM_COMPILE_SYSLIB07", //$NON-NLS-1$
+		"HLASM_COMPILE_SYSLIB08", //$NON-NLS-1$
+		"HLASM_COMPILE_SYSLIB09", //$NON-NLS-1$
+		"HLASM_COMPILE_SYSLIB10" //$NON-NLS-1$
+	};
 	
 	/**
 	 * Child list of SYSLIB data sets; change events are matched against this reference to tell
@@ -85,36 +108,18 @@
 	}
 	
 	protected void initializeValues() {
-		String syslibs[] = new String[10];
-		syslibs[0] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB01"); //$NON-NLS-1$
-		syslibs[1] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB02"); //$NON-NLS-1$
-		syslibs[2] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB03"); //$NON-NLS-1$
-		syslibs[3] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB04"); //$NON-NLS-1$
-		syslibs[4] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB05"); //$NON-NLS-1$
-		syslibs[5] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB06"); //$NON-NLS-1$
-		syslibs[6] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB07"); //$NON-NLS-1$
-		syslibs[7] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB08"); //$NON-NLS-1$
-		syslibs[8] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB09"); //$NON-NLS-1$
-		syslibs[9] = instanceHelper.getValue("HLASM_COMPILE_SYSLIB10"); //$NON-NLS-1$
-		int countNoBlanks = 0;
-		// Counts only the leading run of filled slots. With SYSLIB01 and 02 set, 03 empty and 04
-		// set, the loop stops at index 2 and only the first two names reach the list.
-		for (int i=0 ; i<syslibs.length && syslibs[i]!=null && syslibs[i].length()!=0 ; i++) {
-			++countNoBlanks;
-		}
-		String syslibsNoBlanks[] = new String[countNoBlanks];
-		System.arraycopy(syslibs, 0, syslibsNoBlanks, 0, countNoBlanks);
-		syslibDataSetComposite.setSyslibDataSets(syslibsNoBlanks);
+		syslibDataSetComposite.setSyslibDataSets(readSyslibDataSets());
 		
 		dbcs.setSelection(instanceHelper.getBooleanValue("HLASM_COMPILE_DBCS")); //$NON-NLS-1$
 		noalign.setSelection(instanceHelper.getBooleanValue("HLASM_COMPILE_NOALIGN")); //$NON-NLS-1$
 		
 		String maxRCString = instanceHelper.getValue("HLASM_COMPILE_MAX_RETURN_CODE"); //$NON-NLS-1$
-		// A missing key keeps the default of 4. Text that is not an integer is swallowed by the
+		// A missing key keeps the default of 4. Blanks around the number are dropped first, because
+		// Integer.valueOf rejects them. Other text that is not an integer is swallowed by the
 		// catch, and the spinner stays as it was.
 		if (maxRCString != null) {
 			try {
-				int maxRCInt = Integer.valueOf(maxRCString);
+				int maxRCInt = Integer.valueOf(maxRCString.trim());
 				maxRC.setSelection(maxRCInt);
 			} catch (NumberFormatException nfe) {}
 		}
@@ -122,24 +127,42 @@
 	}
 	
 	/**
+	 * Collects the stored SYSLIB names in key order. An unused slot is passed over and does not end
+	 * the search: with SYSLIB01 and 02 set, 03 empty and 04 set, the result holds three names. Each
+	 * name is returned exactly as it is stored.
+	 */
+	private String[] readSyslibDataSets() {
+		List<String> names = new ArrayList<String>();
+		for (int i=0 ; i<SYSLIB_KEYS.length ; i++) {
+			String name = instanceHelper.getValue(SYSLIB_KEYS[i]);
+			if (!isUnusedSlot(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * A slot is unused when its key is missing or its value is empty or consists only of blanks.
+	 */
+	private static boolean isUnusedSlot(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Events from any other source are ignored. The current list is copied into ten slots, and the
 	 * slots past its length stay null, so writing all ten keys also clears names the user removed.
+	 * A name that was stored behind an unused slot moves up to close the gap, and the key it leaves
+	 * behind is overwritten or cleared in the same pass.
 	 * More than ten entries would make arraycopy throw.
 	 */
 	public void syslibDataSetChanged(Object source) {
 		if (source == syslibDataSetComposite) {
-			String syslibs[] = new String[10];
+			String syslibs[] = new String[SYSLIB_KEYS.length];
 			System.arraycopy(syslibDataSetComposite.getSyslibDataSets(), 0, syslibs, 0, syslibDataSetComposite.getSyslibDataSets().length);
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB01", syslibs[0]); //$NON-NLS-1$
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB02", syslibs[1]); //$NON-NLS-1$
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB03", syslibs[2]); //$NON-NLS-1$
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB04", syslibs[3]); //$NON-NLS-1$
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB05", syslibs[4]); //$NON-NLS-1$
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB06", syslibs[5]); //$NON-NLS-1$
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB07", syslibs[6]); //$NON-NLS-1$
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB08", syslibs[7]); //$NON-NLS-1$
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB09", syslibs[8]); //$NON-NLS-1$
-			instanceHelper.setValue("HLASM_COMPILE_SYSLIB10", syslibs[9]); //$NON-NLS-1$
+			for (int i=0 ; i<SYSLIB_KEYS.length ; i++) {
+				instanceHelper.setValue(SYSLIB_KEYS[i], syslibs[i]);
+			}
 		}
 	}
 
